When the word camera screen is opened on a specific tab and the system recreates it, for example after a configuration change, it jumps back to the tab it was opened with, even if the user has since moved to another page. The screen should come back on the tab the user was last on. A first opening must still land on the requested tab.

The requested tab lives in `currentIndex`, and `scrollToCurrentItem` moves the pager there whenever the value is not 0. That happens shortly after the screen is set up. A recreated activity gets the same intent again, so it probably repeats the same setup and the same jump. The pager most likely restores its own page along with the view hierarchy, but the delayed jump then overrides it. The cause is that the request in the intent is treated as permanent, although it only describes how the screen should first open.

Take a screen opened with index 2, where the user swipes to page 1 and the activity is recreated. Under the present lines `currentIndex` is 2 again, the check passes and the pager goes to 2. With the new lines, 1 is stored in the saved state, `onRestoreInstanceState` puts 1 into `currentIndex`, and the same method goes to 1. If the user had swiped to page 0, the present lines still go to 2. The new ones restore 0, the check skips the move, and the pager stays where its own restored state has put it.

I considered rewriting the extra in the intent on every page change, but that blurs what the caller asked for with where the user is. Dropping the delayed move after a recreation and trusting the pager alone would also be possible, but the setup code would then have to know whether it is running for a restored instance. Replacing the index before the delayed move runs leaves that path alone. The restore callback comes during start-up on the main thread, so it should finish before a delayed message posted during setup is handled. That assumes the base class runs the setup from `onCreate`, which still has to be checked.

One gap needs care: the state can be saved before the first move has happened. The pager would then still report page 0, and storing that would lose the requested tab. I therefore keep a flag that is set at the end of `scrollToCurrentItem`. Until it is set, the saved value is `currentIndex` itself; afterwards it is the pager's current item. This also means the pager is only read once that method has already run. If the saved state has no stored index, the fallback is the value already in `currentIndex`.

The order screen and the scan view that start this activity build ordinary intents and need no change, because the extra keeps its meaning for a first opening. A test should open the screen at 2, switch to 1, recreate it, wait for the delayed move and expect page 1. It should repeat this with a switch to 0, and also recreate immediately after launch and expect page 2. The description at the top of the file needs to mention the restored tab as well.

@@ -5,12 +5,13 @@
  * title views come from createTitleView, which reads the menu entry at the same index.
  * ViewPagerHelper links strip and pager, so page changes reach the title listeners, which record
  * selection back into the menu entries. After 80 ms, scrollToCurrentItem moves to the tab index
- * passed in the intent.
+ * passed in the intent, or to the last shown tab when the activity is recreated.
  */
 package com.belretro.pjl.activity.connectcar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,14 @@
      * 当前 index
      */
     private int currentIndex;
+    /**
+     * Saved-state key for the tab to return to after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * True once scrollToCurrentItem has run; until then the pager may not show currentIndex yet.
+     */
+    private boolean initialScrollDone;
     private HomeMainViewPagerAdapter adapter;
     /**
      * Parallel lists filled by buildTabs: position i in fragments, titles and menus describes the
@@ -245,11 +254,27 @@
     }
 
     private void scrollToCurrentItem() {
-        // Index 0 is skipped because the pager already opens on the first page. A value of 2, for
-        // example, moves straight to the VIN tab.
+        // Index 0 is skipped because the pager already opens on the first page, or has restored
+        // it from its own saved state. A value of 2, for example, moves straight to the VIN tab.
         if (currentIndex != 0) {
             binding.viewPager.setCurrentItem(currentIndex);
         }
+        initialScrollDone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed scroll has run, the tab still to be opened is the one to keep.
+        int tab = initialScrollDone ? binding.viewPager.getCurrentItem() : currentIndex;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the index from the intent, so the delayed scroll goes to the user's last tab.
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
